The test base lets a test read what the host stand-in and YSDK were told, but only as the full history since the test began. A test that sets the plug-in up, for instance starting a screen and initing it, and then wants to check what one later step caused has to count entries by hand, look only at the tail, or fall back to contains, which cannot prove order or absence. Tests should be able to mark a point mid-test and read back exactly the host and YSDK calls made after it, in order, while the existing whole-history reads keep working unchanged.

Today host() and ysdk() both go through one private helper, logs(tag), which walks ShadowLog.getLogsForTag for the given tag and collects each item's msg into a fresh list. The comment inside it already states the consequence: ShadowLog keeps every entry since the test began, so callers compare whole sequences, use contains or take the tail. That is the whole problem in one line. There is no way to say "from here on".

The need is real because almost every interesting test first drives setup through the host. initPlugin starts an activity and calls InitInActivity, which probably logs YSDK lifecycle calls and possibly host callbacks before the test has done anything of its own. MsdkPluginTest, for example, compares host() against a one-element list, which only works while init leaves the host log empty. Once a test wants to look at what login or logout produced after init has logged something, the whole-sequence equality breaks and the author is pushed to contains, which says nothing about order and cannot show that a call did not happen twice.

Taking the tail by hand is fragile in another way: the test has to know how many entries the step will produce, and that number is exactly what the test is trying to check. Counting the entries before the step and slicing afterwards works, but every test would repeat the same size bookkeeping on ShadowLog itself, and the base class exists so that tests do not touch ShadowLog directly.

So I want a mark. A test calls one method at the point it cares about; later it asks for the host or YSDK entries logged after that point and gets a plain ordered list it can compare with assertEquals, just as it does with host() today. host() and ysdk() must keep returning the full history, because existing tests rely on that, for example asserting that ysdk().get(0) starts with onCreate.

I keep the mark as a static map from tag to the entry count at the time of marking. The read-back helpers are all static, and start, initPlugin and idle are static too, so an instance field would not fit the style and could not be reached from the existing static helpers. One mark call records both tags at once, since a step under test usually produces host and YSDK traffic together and a test should not have to remember to mark each separately.

The tags themselves move into two constants. Today "TcyHost" and "YSDK" each appear once as literals inside host() and ysdk(); with the mark they would be needed in markLogs and in each since-mark reader as well, and a typo in one copy would silently yield an empty list rather than a failure. Naming them once removes that risk without changing the values.

logs(tag) becomes logs(tag, from), walking the items by index starting at from. host() and ysdk() pass zero, so they keep returning exactly what they return now. The since-mark readers pass the stored count. I prefer an index over sublisting because it builds the same kind of fresh ArrayList the callers get today, which they are free to modify, and does not hand out a view onto ShadowLog's own list.

The static map brings the one real hazard. Robolectric resets ShadowLog between tests, but a static map in the base class would survive into the next test. If a previous test marked at five host entries and the next one has logged seven by the time it reads, it would silently lose its first five. So setUpHost clears the map, next to the other statics it already puts back, which is what this method is for according to the class comment.

Two more edge cases live in the lookup of the stored count. If no mark has been taken in this test, the since-mark readers return everything, the same as host() and ysdk(); that is the least surprising answer and means a forgotten mark shows up as extra entries in a failing assertion rather than as a crash. If a test clears ShadowLog itself after marking, the stored count can exceed the current log size; starting from the count would then return nothing and throw nothing, but it would miss the entries logged after the clear until the log grew past the old count. Treating a mark beyond the end as zero makes the whole remaining log count as new, which is the honest answer after a clear. A test that clears and then logs more than the old mark before reading would still be misread, so such a test should simply mark again after clearing; the comment says what the fallback assumes.

An example makes the difference concrete. Suppose init leaves one host entry, "onCallback 4 原帐号登出成功，请重新登录新帐号", and a later step logs two more, call them A and B. Today host() returns all three and the test cannot assert the step's output with equals. With a mark taken after init, host() still returns all three, while hostSinceMark() returns exactly A and B in that order. If the step logs nothing, hostSinceMark() returns an empty list, so assertTrue on isEmpty proves the step stayed silent towards the host, which contains could never show.

For YSDK the same holds: initPlugin may produce an onCreate entry first. After a mark, ysdkSinceMark() starts from whatever the next step asks YSDK, so a check that logout was or was not requested can be an exact comparison instead of a contains on the whole history.

The comments need to follow. The file header says the helpers read back what was logged under the host and YSDK tags; it should now say they can do so either from the start of the test or from a mark. The comment in logs claiming callers must compare whole sequences, use contains or take the tail stops being true once there is a start index, so it is rewritten to explain what from does. Nothing else changes: the settings bundle, the statics reset in setUpHost, start, initPlugin, applicationInfo, idle, dialogShowing and loginRet stay as they are.

A test for the base itself should pin down four things: with no mark the since-mark readers equal host() and ysdk(); after a mark they return only later entries, in order; a mark taken in one test does not leak into the next, which exercises the clear in setUpHost; and clearing ShadowLog after a mark yields the full remaining log rather than an empty list. The existing tests that use host(), ysdk() and their contains or get(0) checks must keep passing untouched, which they will since both methods read from index zero.

@@ -3,7 +3,8 @@
  * settings bundle and clears every static the plug-in keeps, so no login, listener, dialog or
  * toast carries over from an earlier test. The helpers start host screens, reach the package
  * manager's application info and run the main looper. They also read back what was logged under
- * the host and YSDK tags, which is how the tests see calls made out of the plug-in.
+ * the host and YSDK tags, which is how the tests see calls made out of the plug-in; the read-back
+ * covers the whole test, or only what came after a mark the test took part way through.
  */
 package com.ct108.sdk.msdk;
 
@@ -24,7 +25,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +49,18 @@
      */
     protected Bundle settings;
 
+    /** The tag the host stand-in logs under. */
+    private static final String HOST_TAG = "TcyHost";
+
+    /** The tag the YSDK stand-in logs under. */
+    private static final String YSDK_TAG = "YSDK";
+
+    /**
+     * How many entries each tag held when markLogs last ran. It is emptied before each test, as
+     * ShadowLog is, so a mark never reaches into a later test's log.
+     */
+    private static final Map<String, Integer> LOG_MARKS = new HashMap<String, Integer>();
+
     @Before
     public void setUpHost() {
         settings = new Bundle();
@@ -66,6 +81,8 @@
         // AppProtocol's logined flag is not reachable directly either, so it is set through
         // reflection.
         ReflectionHelpers.setField(AppProtocol.getInstance(), "logined", false);
+        // Marks count entries in the previous test's log, which is gone now.
+        LOG_MARKS.clear();
     }
 
     protected static Activity start(Class<? extends Activity> activityClass) {
@@ -97,20 +114,51 @@
 
     /** What the host stand-in received, in order. */
     protected static List<String> host() {
-        return logs("TcyHost");
+        return logs(HOST_TAG, 0);
     }
 
     /** What YSDK was asked, in order. */
     protected static List<String> ysdk() {
-        return logs("YSDK");
+        return logs(YSDK_TAG, 0);
     }
 
-    private static List<String> logs(String tag) {
+    /**
+     * Notes how far the host and YSDK logs have got. After this, hostSinceMark and ysdkSinceMark
+     * return only what is logged from here on; host and ysdk still return everything.
+     */
+    protected static void markLogs() {
+        LOG_MARKS.put(HOST_TAG, ShadowLog.getLogsForTag(HOST_TAG).size());
+        LOG_MARKS.put(YSDK_TAG, ShadowLog.getLogsForTag(YSDK_TAG).size());
+    }
+
+    /** What the host stand-in received since the last markLogs, in order. */
+    protected static List<String> hostSinceMark() {
+        return logs(HOST_TAG, markOf(HOST_TAG));
+    }
+
+    /** What YSDK was asked since the last markLogs, in order. */
+    protected static List<String> ysdkSinceMark() {
+        return logs(YSDK_TAG, markOf(YSDK_TAG));
+    }
+
+    private static int markOf(String tag) {
+        Integer mark = LOG_MARKS.get(tag);
+        // Without a mark in this test everything logged counts. A mark past the end of the log
+        // means the log was cleared after it was taken, so the whole log is new as well; a test
+        // that clears the log should mark again.
+        if (mark == null || mark > ShadowLog.getLogsForTag(tag).size()) {
+            return 0;
+        }
+        return mark;
+    }
+
+    private static List<String> logs(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         List<String> messages = new ArrayList<String>();
-        // ShadowLog keeps every entry since the test began, so callers compare whole sequences,
-        // use contains or take the tail.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        // ShadowLog keeps every entry since the test began; from skips those logged before a
+        // mark, so callers can compare the whole sequence of just what one step caused.
+        for (int i = from; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
         }
         return messages;
     }
